The continue-reading card's load keeps running after the card leaves the window, and starting the card twice leaves two loads competing. A load should stop when its card is detached, resume if that card returns, and give way to a newer start, so stale results never reach the home screen.

`startTrack` checks `AppContext.trackResumedState` and then launches `ContinueReadingLoader(this@ContinueReadingView).load()` in `vm.viewModelScope`, discarding the `Job` that `launch` returns. That scope ends only when the view model is cleared, and `vm` probably belongs to the hosting activity, which outlives the home fragment's view. An unfinished load therefore keeps a reference to a detached card. The comment inside the launch says that the loader may also have the home remove the card, so a late load could act on a home screen that has since been rebuilt with a new card.

The cause is that nothing ties the load to the view, so I keep the job in `loadJob` and cancel it in `onDetachedFromWindow`. Launching in another scope would also work, but the home fragment calls `startLoad` on a card that it looks up by id, possibly before the card is attached, and a scope derived from the view tree may not be available by then. Keeping `vm.viewModelScope` leaves the start unchanged. Cancellation takes effect only where `load()` suspends, which it probably does while looking up the book; that still has to be checked.

Cancelling on detach alone would break a card that is detached and then attached again without a new start, because its load would be lost. I therefore leave the cancelled job in the field, and `onAttachedToWindow` calls `startTrack` when `loadJob?.isCancelled` is true. A card that was never started has a null job, and one whose load finished normally has a job that is not cancelled, so neither loads again on attach. The restart still passes through the `trackResumedState` check. `startTrack` also cancels the previous job before launching, since otherwise the field would lose track of a load that is still running.

Take two `startTrack` calls with the flag set while the first load is suspended: today both loads run to the end and either may finish last, whereas with the new lines the first is cancelled and only the second stays active. If the card is detached during a load, today `load()` carries on with the detached view; with the new lines it is cancelled, and attaching the same card again starts one fresh load. Tests should pin down both cases, and also that attaching after a completed load starts nothing and that a false flag still launches nothing.

@@ -23,6 +23,7 @@
 import com.ui.bind.ContinueReadingLoader
 import com.welbeno.route.CommentNavigator
 import com.event.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // 继续阅读浮层
@@ -50,11 +51,28 @@
         isClickable = true
     }
 
+    /** The load started last; it stays here once cancelled, so that attaching again can restart it. */
+    private var loadJob: Job? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadJob?.isCancelled == true) {
+            startTrack()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model's scope can outlive this view, so the load has to be ended here.
+        loadJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun startTrack() {
         if (!AppContext.trackResumedState) {
             return
         }
-        vm.viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = vm.viewModelScope.launch {
             // The card's loader shows the book read last, or has the home remove the card (nothing read yet).
             ContinueReadingLoader(this@ContinueReadingView).load()
         }
